Both `highlightKeywords` and `setHighlightWithClick` style only the first occurrence of each keyword, so later mentions look like plain text and cannot be tapped. A keyword that does not occur in the content makes them throw. Every occurrence should be coloured, and in the clickable variant every occurrence should trigger that keyword's own listener. Keywords missing from the content should simply be ignored. Where keywords overlap, the text should belong to one keyword only: the match that starts first, or the longest if several start together. Listeners must stay matched to keywords by position.

Both functions follow the same pattern. They walk the keywords, skip the empty ones, take `content.indexOf` for each remaining keyword, and set a span from that index to the index plus the keyword's length. `indexOf` reports a single position, so a keyword that appears three times is coloured once. In `highlightKeywords` that is a cosmetic limit. In `setHighlightWithClick` it is worse, because a user who taps the second mention of a keyword gets no reaction and has no hint that an earlier mention works.

The second problem comes from the same call. When the keyword is absent, `indexOf` returns -1 and nothing checks for it. Take the content "Terms only" with the keywords "Terms" and "Privacy". "Terms" gets the range from 0 to 5, and then "Privacy" leads to `setSpan` with start -1 and end 6. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A small wording change in the content, or a translation that phrases something differently, is therefore enough to break the screen that displays it.

The obvious repair is to loop on `indexOf` inside each keyword's branch until it returns -1. That covers repeats and missing keywords, but it makes overlaps much more common. Take "Read Privacy Policy. Privacy matters." with the keywords "Privacy" and "Privacy Policy". If each keyword is searched independently, every "Privacy Policy" also contains a "Privacy" match, so two `ClickableSpan` objects with different listeners cover the same word. Which listener runs then depends on span order, and the person tapping cannot know that.

So I prefer to search for all keywords together, in one pass from left to right. At each step I take the earliest match, prefer the longest keyword if several start there, and continue after its end. The resulting ranges can never overlap, so each character belongs to at most one keyword and one listener. The standard library's `findAnyOf` fits this well: it returns the earliest position at which any candidate matches, and at that position it picks the first candidate in collection order. Sorting the candidates by descending length therefore makes the longest one win.

With the privacy example, the present code sets ranges 5 to 12 and 5 to 19, both starting at the first mention, and leaves the second "Privacy" at 21 unstyled. With the single pass, "Privacy Policy" takes 5 to 19, the search resumes at 19, and "Privacy" takes 21 to 28. The first mention opens whatever the second listener opens, and the later word uses the first listener. For "Terms only", "Terms" still gets 0 to 5, and "Privacy" gets no range and causes no exception.

The listener is chosen by the keyword's position in the vararg, and that contract has to survive. I therefore want the search to return one list of ranges per keyword, in the same order as the keywords, rather than a flat list of matches. Empty and missing keywords then hold an empty list at their own index, and ("A", "", "B") still uses `clickCallbacks[0]` and `clickCallbacks[2]`. This shape also lets the loop in `setHighlightWithClick` keep its index `i`, so the code inside `onClick` needs no change. `highlightKeywords` has no use for the index and can flatten the result.

Empty keywords need care in the search itself. An empty string matches at every position and has length zero, so as a candidate it would stop the scan from advancing. Filtering the candidates before sorting prevents that, while the result lists are still created for every keyword, including the empty ones. After that filter each match has at least one character, so the start position always grows and the loop ends when `findAnyOf` returns null.

If the same keyword is passed twice, `keywords.indexOf` attributes every match to its first position, so the first listener handles all of them. Today both spans land on the same range and both listeners are attached there. Probably the first one already wins on a tap, but the new rule makes that explicit.

One visible consequence deserves mention. For partly overlapping keywords such as "AB" and "BC" in "ABC", the present code colours all three letters, whereas the single pass colours only "AB". That follows from giving text to one keyword only, and I accept it in both functions so that they agree on what counts as a match. Such keyword pairs are probably rare in practice.

Signatures stay as they are, so `ServicesAndPrivacyTipsDialog`, which calls `setHighlightWithClick` on its content view, compiles unchanged. If its text repeats a keyword, the later mentions become links too, which is the intended effect. The opening comment says that each keyword is found by its first occurrence, so it has to describe the new rule. The documentation of `setHighlightWithClick` should also say that all mentions share one callback.

Tests should read the spans back from the resulting text. They should pin a repeated keyword getting a span at each mention, a missing keyword leaving the others styled, and the exact ranges of the privacy example. For the clickable variant, a test should invoke `onClick` on each `ClickableSpan` and check which listener runs, including the case with an empty keyword in the middle.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text in which given keywords are coloured with a fixed foreground colour.
  * setHighlightWithClick also makes each keyword clickable and installs the result on a TextView.
- * Each keyword is found by its first occurrence in the content. In the clickable variant, a
- * keyword's position in the vararg picks the listener at the same index in clickCallbacks.
+ * Every occurrence of a keyword is styled, and a keyword missing from the content is ignored. Where
+ * keywords overlap, the match that starts first wins, or the longest one if several start together.
+ * In the clickable variant, a keyword's position in the vararg picks the listener at the same index
+ * in clickCallbacks.
  */
 package com.pridavo.xxlive.aui.welcome
 
@@ -30,24 +32,21 @@
             return content
         }
         val spannable = SpannableString(content)
-        keywords.forEach {
-            // Empty keywords are skipped. Only the first occurrence of a keyword is coloured, so a
-            // keyword that appears twice is highlighted once.
-            if (it.isNotEmpty()) {
-                val contentIndex = content.indexOf(it)
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF7100")),
-                    contentIndex,
-                    contentIndex + it.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        findKeywordRanges(content, keywords).flatten().forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7100")),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
 
     /**
      * 高亮并设置可点击关键字。
+     *
+     * 同一关键字的每一处出现都可点击，并触发同一个回调；内容中不存在的关键字会被忽略。
      *
      * @param textView 需要高亮可点击关键字的 TextView 。
      * @param content 需要显示的内容。
@@ -68,13 +67,12 @@
         // i counts every keyword, including skipped empty ones, so listeners stay aligned with the
         // keyword list. For example, keywords ("A", "", "B") use clickCallbacks[0] and
         // clickCallbacks[2].
-        keywords.forEachIndexed { i, keyword ->
-            if (keyword.isNotEmpty()) {
-                val contentIndex = content.indexOf(keyword)
+        findKeywordRanges(content, keywords).forEachIndexed { i, ranges ->
+            ranges.forEach { range ->
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF7100")),
-                    contentIndex,
-                    contentIndex + keyword.length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(object : ClickableSpan() {
@@ -91,11 +89,33 @@
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
                     }
-                }, contentIndex, contentIndex + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         // ClickableSpan only gets touches when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannable
     }
+
+    /**
+     * 查找每个关键字在内容中的所有位置。
+     *
+     * @param content 需要显示的内容。
+     * @param keywords 需要查找的关键字。
+     * @return 与 keywords 下标一致的区间列表，各区间互不重叠。
+     */
+    private fun findKeywordRanges(content: String, keywords: Array<out String>): List<List<IntRange>> {
+        val ranges = keywords.map { mutableListOf<IntRange>() }
+        // findAnyOf returns the first candidate that fits at the earliest position, so sorting by
+        // length lets the longest keyword win. Empty keywords would match at every position.
+        val candidates = keywords.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var from = 0
+        while (true) {
+            val (start, keyword) = content.findAnyOf(candidates, from) ?: break
+            from = start + keyword.length
+            // A keyword that is passed twice is always attributed to its first index.
+            ranges[keywords.indexOf(keyword)].add(start until from)
+        }
+        return ranges
+    }
 }
